The unified-management states method always returns every general and every specific state flagged for unified management. Callers cannot narrow the list, for example to feed a search box. They have to read the whole result and filter it themselves. Any argument they pass is rejected as an invalid number of arguments.

The method should accept one optional description pattern, matched case-insensitively with the usual LIKE wildcards, and return only the matching states from both sources. Callers that pass an empty argument block must keep getting exactly today's query and result.

Today the method runs one fixed statement. It is a UNION ALL of two selects, one over CENOPE_DEGE_ESTADOS_GEN and one over CENOPE_INGE_ESTADOS, each restricted to IND_GEST_UNIF = 1. The statement has no bind parameters. prepare insists on exactly one argument block. executeQuerys then insists that this block is an empty Vector and throws code 01 with "Invalid number of arguments" for a Vector with any elements. So the argument protocol already carries a per-query block, but this query leaves it unused and always returns the full list.

The one useful text column is DESCRIPCION, filled from DES_ESTADO in both branches. A description filter is therefore the natural option. It lets a screen that searches states by name ask the database for only the matching rows instead of scanning the full ResultSet. It also fits the existing block protocol: a block with one value is exactly how other methods of this kind carry a query argument, so callers do not need a new entry point.

I want the empty block to behave exactly as now, down to the SQL text. So the statement has to be built conditionally. Without a pattern it must be the same string that is prepared today. With a pattern, each branch gets an extra condition on its own alias. I build the text in a StringBuffer, appending the original fragments unchanged and adding the two extra conditions only when a pattern is present. A single constant string with an OR trick such as "? IS NULL OR ..." would also work. It would change the unfiltered statement, though, and it would mean binding nulls for every existing caller. The point is to leave them untouched.

The comparison is UPPER(DES_ESTADO) LIKE UPPER(?) in both branches. Case-insensitive matching is what a user typing into a search field expects. I use the pattern as given and do not wrap it in percent signs, so callers choose between prefix, suffix or contains matching with the standard % and _ wildcards. Because the pattern appears once per branch, it is bound twice, at parameter indexes 1 and 2.

There is an ordering subtlety. prepare runs before executeQuerys, and today all inspection of the block contents happens inside executeQuerys. Its catch clauses turn a non-Vector block into a -2 error and a SQLException into -1. If prepare cast the block directly, a bad block would escape as a raw ClassCastException from execute, which is worse than today. So I add a small private helper that returns the pattern only when the block is a Vector of size one whose element is a String, and null in every other case. prepare uses it only to decide the shape of the SQL. executeQuerys does the real validation and the binding, calling the same helper so that the number of placeholders and the number of bound values always agree.

Validation in executeQuerys becomes: more than one element still throws 01 "Invalid number of arguments". One element that is neither null nor a String throws 01 with a new message, "Invalid argument type". A null element means no filter. That is convenient for callers that always build a one-element block and leave it null when the search box is empty. In that case the helper returns null, prepare builds the unfiltered SQL, and nothing is bound.

The non-Vector block case keeps its current path. The helper returns null, prepare builds the unfiltered statement, and the cast in executeQuerys throws ClassCastException, which still becomes a -2 GcqsQuerySystemException. Block counts other than one still fail in prepare with code 6 before any connection is opened, as now.

Take an example with an empty block, a Vector holding one empty Vector. Today prepare builds the fixed UNION ALL, the size check passes because the size is 0, and every flagged state is returned. After the change the helper returns null, the appended fragments produce character for character the same statement, executeQuerys sees size 0, binds nothing, and the result is identical.

Now take a block holding the single String "%pend%". Today executeQuerys sees size 1 and throws GcqsQuerySystemException 01 "Invalid number of arguments". After the change the statement gains " AND UPPER(DEGE.DES_ESTADO) LIKE UPPER(?) " before the UNION ALL and " AND UPPER(INGE.DES_ESTADO) LIKE UPPER(?)" at the end. Both placeholders receive "%pend%", and only states whose description contains "PEND" in any case come back from either table. The rows keep the same shape: COD_INIM is null and exactly one of COD_INGE or COD_DEGE is filled.

A block holding an Integer changes from "Invalid number of arguments" to "Invalid argument type", still with code 01. That is the only difference in an existing error that a caller could notice, and it is a more accurate message for a case that was never valid. Callers that branch on the error code see no change.

The comments need to follow. The prepare comment says one block is required "even though the query takes no values", and the SQL comment says "There are no bind parameters". The executeQuerys comment says the single block must be an empty Vector. All three become false, and I rewrite them to describe the optional pattern. The init javadoc and the class comment should also say what the block may contain, because that is the only place a caller learns the argument contract.

The rest stays as it is. getMaxNumberOfRecords still reports one entry of 0, setMaxRows(0) is unchanged, and getResultSet still reads element 1 of block 0. The ResultSet still stays open until ps0 is closed. Connection handling in openConnections and closeConnections is untouched, and the statement is still prepared with the caller's browse mode and CONCUR_READ_ONLY.

A test should pin down four things. First, an empty block yields exactly the same rows as before and prepares a statement with no parameters. Second, a one-element block with a pattern returns only matching rows from both sources, regardless of case. Third, a one-element block holding null behaves like the empty block. Fourth, a one-element block holding a non-String gives code 01 with "Invalid argument type", and a two-element block still gives code 01 with "Invalid number of arguments". It is also worth checking that a pattern containing no wildcard matches only whole descriptions, since that is the documented behaviour of passing the value through unchanged.

UPPER and LIKE are plain SQL and probably behave the same on the dbcenope database as anywhere else. If DES_ESTADO is ever nullable, such rows simply drop out of a filtered result, which is the reasonable outcome for a name search and does not affect the unfiltered path.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Class for managing the method 'CENOPE_MET_GET_GEST_UNIF_ESTADOS'.
+ * Class for managing the method 'CENOPE_MET_GET_GEST_UNIF_ESTADOS'.<br>
+ * The single argument block may be empty (all states) or hold one description pattern,
+ * matched case-insensitively with LIKE against the state descriptions.
  */
 public class CENOPE_MET_GET_GEST_UNIF_ESTADOS implements IExecutorMethod
 {
@@ -69,6 +71,8 @@
 	 * @param strMethod		        a String-the method name.
 	 * @param vArgumentValues	   	a Vector-with blocks, which hit one for every query, with blocks.<br>
 	 *		                        In vArgumentValues, it is sets each block values associated with each query.<br>
+	 *		                        The only block is either empty or holds one String description pattern<br>
+	 *		                        (LIKE wildcards allowed, case-insensitive); a null element means no filter.<br>
 	 * @param lUserId 		        a long       not used.<br>
 	 * @param strUserName           a String     not used.<br>
 	 * @param lProfileId 	        a long       not used.<br>
@@ -268,32 +272,56 @@
      */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required even though the query takes no values.
+		// Exactly one argument block is required. It is either empty, or holds a single
+		// description pattern that narrows the listed states.
 		if(vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if(!openConnections()) {
 			throw new SQLException(strError);
 		}
+		boolean bFilter = (getDescriptionFilter() != null);
  		// Each row fills exactly one of COD_INGE or COD_DEGE, and COD_INIM is always null. Only
- 		// states with IND_GEST_UNIF = 1 are listed. UNION ALL keeps duplicate descriptions. There
- 		// are no bind parameters.
- 		ps0 = conndbcenope.prepareStatement("SELECT  NULL AS COD_INIM, " +
-					 		"         NULL AS COD_INGE, " +
-					 		"         DEGE.ID_DEGE_ESTADO AS COD_DEGE, " +
-					 		"         DEGE.DES_ESTADO AS DESCRIPCION " +
-					 		" FROM CENOPE_DEGE_ESTADOS_GEN DEGE " +
-					 		" WHERE DEGE.IND_GEST_UNIF = 1 " +
-					 		" UNION ALL " +
-					 		" SELECT  NULL AS COD_INIM, " +
-					 		"         INGE.ID_INGE_ESTADO AS COD_INGE, " +
-					 		"         NULL AS COD_DEGE, " +
-					 		"         INGE.DES_ESTADO AS DESCRIPCION " +
-					 		" FROM CENOPE_INGE_ESTADOS INGE " +
-					 		" WHERE INGE.IND_GEST_UNIF = 1",
+ 		// states with IND_GEST_UNIF = 1 are listed. UNION ALL keeps duplicate descriptions. Without
+ 		// a description pattern there are no bind parameters; with one, the pattern is bound once
+ 		// per branch and compared case-insensitively with LIKE.
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT  NULL AS COD_INIM, ");
+		sbQuery.append("         NULL AS COD_INGE, ");
+		sbQuery.append("         DEGE.ID_DEGE_ESTADO AS COD_DEGE, ");
+		sbQuery.append("         DEGE.DES_ESTADO AS DESCRIPCION ");
+		sbQuery.append(" FROM CENOPE_DEGE_ESTADOS_GEN DEGE ");
+		sbQuery.append(" WHERE DEGE.IND_GEST_UNIF = 1 ");
+		if(bFilter) sbQuery.append(" AND UPPER(DEGE.DES_ESTADO) LIKE UPPER(?) ");
+		sbQuery.append(" UNION ALL ");
+		sbQuery.append(" SELECT  NULL AS COD_INIM, ");
+		sbQuery.append("         INGE.ID_INGE_ESTADO AS COD_INGE, ");
+		sbQuery.append("         NULL AS COD_DEGE, ");
+		sbQuery.append("         INGE.DES_ESTADO AS DESCRIPCION ");
+		sbQuery.append(" FROM CENOPE_INGE_ESTADOS INGE ");
+		sbQuery.append(" WHERE INGE.IND_GEST_UNIF = 1");
+		if(bFilter) sbQuery.append(" AND UPPER(INGE.DES_ESTADO) LIKE UPPER(?)");
+ 		ps0 = conndbcenope.prepareStatement(sbQuery.toString(),
 					 	nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     	// 0 means no row limit.
     	ps0.setMaxRows(0);
+	}
+
+
+	/**
+	 * Obtains the description pattern of the argument block, if there is one.<br>
+	 * Malformed blocks give null here and are rejected later by executeQuerys.<br>
+	 * @return the pattern, or null when the block is empty or its only value is null.
+	 */
+	private String getDescriptionFilter()
+	{
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector)) return null;
+		Vector vBlock = (Vector)oBlock;
+		if(vBlock.size() != 1) return null;
+		Object oFilter = vBlock.get(0);
+		if(!(oFilter instanceof String)) return null;
+		return (String)oFilter;
 	}
 
 
@@ -369,8 +397,17 @@
              int nInvo = 0;
 
   	    	 vQueryArgument =  (Vector)vArguments.get(nInvo);
-  	    	 // The single block must be an empty Vector, because the query has nothing to bind.
-  	    	 if(vQueryArgument.size() != 0) { throw new GcqsQuerySystemException(01,"Invalid number of arguments"); }
+  	    	 // The single block is either empty, or holds one String description pattern (a null
+  	    	 // value means no filter). The pattern is bound once per branch of the UNION ALL.
+  	    	 if(vQueryArgument.size() > 1) { throw new GcqsQuerySystemException(01,"Invalid number of arguments"); }
+  	    	 if(vQueryArgument.size() == 1 && vQueryArgument.get(0) != null && !(vQueryArgument.get(0) instanceof String)) {
+  	    		 throw new GcqsQuerySystemException(01,"Invalid argument type");
+  	    	 }
+  	    	 String strFilter = getDescriptionFilter();
+  	    	 if(strFilter != null) {
+  	    		 ps0.setString(1, strFilter);
+  	    		 ps0.setString(2, strFilter);
+  	    	 }
 
 
 			 // Adds the ResultSet in the corresponding identifier of the query
